The place picker can only find a place through the text search. Someone who knows where a pickup or drop-off point is on the map, but not its name or address (a gate, a corner, a spot along a road), has no way to choose it. A long press on the map should pick the pressed point and show it like any other choice. The label should show its street address where one is known, or its coordinates otherwise. "Use this place" should return it to the caller in the same form as a searched place.

Today the chosen place can change in three ways. The caller can pass one in through the intent extras in onCreate. A typed search can end in locationSearch. A picked suggestion can go through locationSelected, which resolves a place id and then also ends in locationSearch. All three land in the single field chosen and are shown by showChosen. showChosen enables the button, writes name and detail into the label and, once the map exists, swaps the one marker and pans the camera. The map itself is only something to look at. onMapReady stores it, zooms to 15 and calls showChosen, and nothing listens to touches on it. So a user can see the exact spot they want and still be unable to choose it unless the search service happens to know a name for it.

The cleanest entry point is a long press. A plain tap is what people use to pan and to dismiss the suggestion list, so binding the choice to a tap would make the map jumpy. GoogleMap already offers OnMapLongClickListener, and the activity already implements OnMapReadyCallback in the same way. I add GoogleMap.OnMapLongClickListener to the implements list and register the activity with setOnMapLongClickListener inside onMapReady. That is the first point where the map object exists, and registering there keeps the existing "map arrives later" structure intact.

A pressed point is only a LatLng, but the rest of the screen and the caller both expect a LocationDetailVo with a name, an optional detail and a position. The name matters most, because showChosen prints it as the first line of the label and the caller probably shows it as the trip's from or to text. So the press has to be turned into an address. The existing GetLocationDetailTask looks up by place id and has no reverse lookup. Rather than bend its four-argument call, I use the platform's android.location.Geocoder. It needs no key and is already part of the framework the file builds on.

Geocoder.getFromLocation blocks on network I/O, so it cannot run on the UI thread. locationSelected already shows the house pattern for background work, a task whose completion callback runs on the UI thread. I follow that with a small private AsyncTask inside the activity. doInBackground does the lookup and onPostExecute hands the result to locationSearch. Sending the result through locationSearch, instead of setting chosen directly, means every kind of choice still runs through the same path, and the comment that each change goes through showChosen stays true.

The mapping from an Address is simple. Address line 0 becomes the name. Any further lines, 1 up to getMaxAddressLineIndex, are joined with ", " into the detail. When there is only one line the detail stays null, and showChosen already prints a null detail as an empty second line. For a press at 13.7563, 100.5018 that returns the lines "1 Main Rd" and "Bangkok 10200", the label reads "1 Main Rd" then "Bangkok 10200". The caller receives a LocationDetailVo with that name, that detail and the pressed LatLng.

A point with no known address should still be choosable, because open ground is exactly the case the feature is for. So the task starts with a fallback name made from the coordinates, formatted with Locale.US and five decimals so the decimal separator is always a dot. The same press with no address found gives the name "13.75630, 100.50180" and a null detail. The button is enabled and the marker sits on the pressed point. The fallback also covers devices where Geocoder.isPresent() is false, where trying the lookup would only fail.

Being offline is different from having no address. If getFromLocation throws IOException, the service could not be reached, and labelling the point with bare coordinates would hide that. In that case the task returns null. onPostExecute then calls the existing onConnectedFailure, which shows the same offline alert the autocomplete uses, and the earlier choice stays untouched. onConnectedFailure wraps its work in runOnUiThread, which runs at once when already on the UI thread, so calling it from onPostExecute is safe. Its comment says it is called on the autocomplete's worker thread, and that is no longer the whole truth, so I widen it.

Ordering is the main edge case. A user may long-press twice quickly, or long-press and then pick a search suggestion before the address comes back. Without care, the slower lookup would arrive last and overwrite the newer choice. I keep the running task in a field. onMapLongClick cancels any earlier one before starting a new one, so only the latest press counts. locationSearch also cancels and clears a pending lookup, so a search choice wins over an older press. onPostExecute clears the field before calling locationSearch, so a task never cancels itself on the way in. A cancelled AsyncTask skips onPostExecute, so a stale result is simply dropped.

One gap remains. locationSelected's own GetLocationDetailTask can still finish after a later long press and replace it. That is the same behaviour searches already have against each other, and it belongs to that task. I leave it alone rather than widen this change.

The screen can also go away while a lookup is running, for example through the up arrow, onChoose, or a configuration change. onPostExecute would then call locationSearch and touch the views of a dead activity. I add onDestroy, which cancels the pending task before calling super. With cancel(true) the worker thread is interrupted. If that makes the geocoder throw, the IOException path sets the result to null, but onPostExecute never runs for a cancelled task, so no stray offline alert appears either.

I considered letting the existing marker be dragged instead. Dragging needs a marker to exist first, which means a search must already have succeeded or the caller must have passed a place in, and the search case is the very one this feature is meant to avoid. It would also leave the old name on a moved point. A long press works from an empty map and always produces a fresh name.

I also considered putting a provisional marker at the pressed point before the address arrives. It would need a placeholder label text, and the activity has no string resource for one. The lookup is normally quick, so the choice appears in one step, exactly like a searched place.

Nothing changes for callers. The result extra is still "locationDetailVo" and is filled the same way. The only difference a caller can notice is that a place chosen by long press may have a coordinate pair as its name and a null detail. Up-arrow cancelling, the request codes and the intent extras read in onCreate are all untouched. The header comment and the class documentation gain the long press as a third way to choose, and the AsyncTask, Geocoder, Address, IOException, List and Locale imports come with it.

A test should long-press a point and check that chosen carries that exact LatLng. It should check that the name falls back to the formatted coordinates when the geocoder returns no addresses, and that address lines map to name and detail as described. It should check that a locationSearch arriving while a lookup is pending is not overwritten when the lookup completes, and that a failing lookup leaves the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen place and shows it three ways: the label text, the enabled state of the choose
  * button and a single marker on the map. The place starts as the one passed in by the caller, and
- * is replaced either directly through locationSearch or by locationSelected after a place-detail
- * lookup; each change runs through showChosen. Because the map arrives asynchronously, showChosen
+ * is replaced either directly through locationSearch, by locationSelected after a place-detail
+ * lookup, or by a long press on the map after an address lookup for the pressed point; each change
+ * runs through showChosen. Because the map arrives asynchronously, showChosen
  * runs once from onCreate for the label and button, and again from onMapReady to place the marker
  * and move the camera. onChoose hands whatever is chosen back to the caller and closes the screen.
  */
@@ -10,6 +11,9 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -27,13 +31,17 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Finds a place by search (typed suggestions or Enter) and shows it on the map. "Use this place"
- * returns it as the result extra "locationDetailVo"; the request code (1 from, 2 to) is the
- * caller's.
+ * Finds a place by search (typed suggestions or Enter) or by a long press on the map, and shows it
+ * on the map. "Use this place" returns it as the result extra "locationDetailVo"; the request code
+ * (1 from, 2 to) is the caller's.
  */
 public class MapActivity extends lyBaseActionBarActivity implements PlaceAutoCompleteFragment.PlaceAutoCompleteListener,
-        PlacesAutoCompleteAdapter.NetworkStatusListener, OnMapReadyCallback {
+        PlacesAutoCompleteAdapter.NetworkStatusListener, OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
 
     /**
      * Kept so locationSelected can reach the adapter's place lookup from the latest autocomplete
@@ -47,6 +55,11 @@
     private Marker marker;
     /** The place shown; null until one is found (or passed in as the previous place). */
     private LocationDetailVo chosen;
+    /**
+     * The address lookup for the latest long press, kept so a newer choice or leaving the screen
+     * can drop it; null when none is running.
+     */
+    private AddressLookupTask pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup finishing after the screen is gone would touch its views, so it is dropped.
+        if (pendingLookup != null) pendingLookup.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A long press picks the pressed point; plain taps are left for panning the map.
+        map.setOnMapLongClickListener(this);
         // Zoom is set before showChosen, whose camera move only pans, so the place shows at level
         // 15.
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
         showChosen();
+    }
+
+    /**
+     * A long press picks the pressed point itself; its address is looked up in the background and
+     * the result is shown through locationSearch.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Only the latest press counts, so a lookup still running for an earlier one is dropped.
+        if (pendingLookup != null) pendingLookup.cancel(true);
+        pendingLookup = new AddressLookupTask();
+        pendingLookup.execute(latLng);
     }
 
     /**
@@ -119,13 +153,19 @@
 
     @Override
     public void locationSearch(LocationDetailVo locationDetailVo) {
+        // A choice made after a long press wins over the address lookup still running for it.
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+            pendingLookup = null;
+        }
         // Replaces any earlier choice, including the one passed in by the caller.
         chosen = locationDetailVo;
         showChosen();
     }
 
     /**
-     * Called on the autocomplete's worker thread.
+     * Called on the autocomplete's worker thread, and on the UI thread when the address lookup for
+     * a long press cannot reach the service.
      */
     @Override
     public void onConnectedFailure() {
@@ -171,4 +211,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns a pressed point into a place. The first address line becomes the name and the further
+     * lines the detail; when no address is known the coordinates stand as the name, so the point
+     * can still be chosen. Gives null only when the lookup could not reach the service.
+     */
+    private class AddressLookupTask extends AsyncTask<LatLng, Void, LocationDetailVo> {
+
+        @Override
+        protected LocationDetailVo doInBackground(LatLng... params) {
+            LatLng latLng = params[0];
+            LocationDetailVo found = new LocationDetailVo();
+            found.setLatLng(latLng);
+            found.setName(String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude));
+            if (!Geocoder.isPresent()) return found;
+            try {
+                List<Address> addresses = new Geocoder(MapActivity.this, Locale.getDefault())
+                        .getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    if (address.getMaxAddressLineIndex() >= 0) {
+                        found.setName(address.getAddressLine(0));
+                        StringBuilder detail = new StringBuilder();
+                        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+                            if (detail.length() > 0) detail.append(", ");
+                            detail.append(address.getAddressLine(i));
+                        }
+                        // A single line leaves the detail null, which showChosen prints as empty.
+                        if (detail.length() > 0) found.setDetail(detail.toString());
+                    }
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(LocationDetailVo found) {
+            // Cleared first so locationSearch does not cancel the task that is handing it the place.
+            pendingLookup = null;
+            if (found != null) {
+                locationSearch(found);
+            } else {
+                // The service could not be reached: the earlier choice stays as it was.
+                onConnectedFailure();
+            }
+        }
+    }
 }
